The store detail screen always shows the same fixed text in its title bar, whatever post it was opened for. Let the code that opens the screen supply a title to show instead. Screens opened without a title, or with a blank one, should look as they do today.

When createBelowGnbView builds the GlobalTitleBarView, it calls setTitle with getString(R.string.post_detail_title) and nothing else. newInstance accepts only a displayMall and a storeId, so a caller that already knows a better heading has no way to hand it over. Every post therefore opens under the same heading, and the user cannot tell from the title bar which one is open.

I want to carry the title in the fragment arguments, next to the store id that newInstance already stores under EXTRA_KEY_POST_ID. Arguments are restored when Android recreates the fragment, whereas a property set on the instance after construction would be lost. Another option is to take the title from the loaded data, but the title bar would then show the fixed text first and change later. It would also depend on what the view model delivers, which I would still have to check. A title in the arguments is available as soon as the bar is created.

The new parameter has to be optional. LinkInterface calls newInstance with a mall and a post id, and that call must keep compiling and keep the fixed title. A Kotlin default value of null covers this call. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists for any Java caller. A blank title would leave the bar looking empty, so I treat it like a missing one. The file header lists what newInstance packs, so it should mention the title too.

Take a caller that has the heading "Spring picks" for post "123". Today it can pass only "123", and the bar shows the post_detail_title text. With the change it passes both values, and the bar shows "Spring picks". If it passes "  " or omits the title, the bar still shows post_detail_title. A test should pin down those three cases, and also that a fragment recreated from its saved state keeps the supplied title.

@@ -4,8 +4,8 @@
  * view model's bridge callback in onCreate, then starts the first load in onViewCreated.
  * Pull-to-refresh and end-of-list paging also go through the view model, in lifecycleScope
  * coroutines. The title bar comes from createBelowGnbView, and a share button is added to it each
- * time the view model's title share LiveData emits. newInstance packs the mall, store id and GNB
- * options into the arguments.
+ * time the view model's title share LiveData emits. newInstance packs the mall, store id, optional
+ * title and GNB options into the arguments.
  */
 package com.minolio.base.presentation.openmarket.fragment
 
@@ -119,7 +119,9 @@
         // unassigned.
         context?.let { context ->
             titleBarView = GlobalTitleBarView(context).apply {
-                setTitle(getString(R.string.post_detail_title))
+                // A missing or blank title falls back to the fixed one.
+                val customTitle = arguments?.getString(EXTRA_KEY_POST_TITLE)
+                setTitle(if (customTitle.isNullOrBlank()) getString(R.string.post_detail_title) else customTitle)
                 bridgeCallback = this@OMStoreDetailFragment
                 addCallback(object : TitleBarCallback {
                     override fun onClickButton(buttonType: String, param: Any?) {
@@ -147,12 +149,23 @@
          */
         const val EXTRA_KEY_POST_ID = "postId"
 
+        /**
+         * The optional title bar text passed to newInstance is stored under this key.
+         */
+        const val EXTRA_KEY_POST_TITLE = "postTitle"
+
         @JvmStatic
-        fun newInstance(displayMall: DisplayMall?, storeId: String?): OMStoreDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            displayMall: DisplayMall?,
+            storeId: String?,
+            title: String? = null
+        ): OMStoreDetailFragment {
             val fragment = OMStoreDetailFragment()
             val args = Bundle()
             BundleDisplayMall.putDisplayMall(args, displayMall)
             args.putString(EXTRA_KEY_POST_ID, storeId)
+            args.putString(EXTRA_KEY_POST_TITLE, title)
             // The GNB is shown, and the title bar is hidden whenever the GNB is hidden.
             args.putParcelable("KEY_GNB_OPTION", GnbOption.Builder().setDisplayGnb(true).setHiddenTitleBarWhenGnbHidden(true).build())
             fragment.arguments = args
